The team-detail response is taken at face value. A closed activity can report negative seconds left. A team can report more missing people than it needs, or a negative number missing. Either way the screen computes impossible countdowns and member counts. These values should be kept within sensible bounds.

Today getActivity_end_sec returns whatever integer came in the response. getSurplus on TeamFoundBean does the same. The class documents that the joined count is need minus surplus, and the team screen passes both getActivity_end_sec and getSurplus straight into setTeamStatus, and passes need and surplus into setGrouponPeople. Nothing stops a stale or inconsistent response from handing those methods nonsense. An activity that has already closed can give a negative number of seconds. A surplus above need gives a negative joined count. A negative surplus makes the joined count exceed need, which probably means padding the member list with a negative number of placeholders.

I want to keep the raw fields as they are and bound the values in the getters. The fields are filled by a mapper that matches the response keys, so changing them or the setters could alter what gets stored. Changing only what the getters return leaves the storage format alone and fixes every reader at once. Validating in the activity instead would scatter the same checks across each caller. The bean is the one place that knows what the numbers mean.

The seconds left become Math.max(activity_end_sec, 0), so a past deadline reads as zero time left. For surplus, I clamp to the range from 0 to need. Need itself is floored at 0 for that bound, so a negative need cannot invert the range. Take need 3 and surplus 5: today getSurplus gives 5 and the joined count is -2; afterwards it gives 3 and the joined count is 0. With surplus -1 and need 3, today the joined count is 4; afterwards surplus is 0 and the joined count is 3. An activity_end_sec of -5 reads as -5 today and as 0 afterwards. Values already in range, such as need 3 with surplus 1, come back unchanged.

The existing comment on the surplus field stays true, because need minus surplus is still how the joined count follows. I document the new bounds on both getters. A test should pin down a negative seconds value, surplus above need, negative surplus, negative need, and an in-range pair that must pass through untouched.

@@ -45,8 +45,12 @@
         this.item_id = item_id;
     }
 
+    /**
+     * Never negative: an activity that has already closed may come back with a negative count,
+     * which reads here as no time left.
+     */
     public int getActivity_end_sec() {
-        return activity_end_sec;
+        return Math.max(activity_end_sec, 0);
     }
 
     public void setActivity_end_sec(int activity_end_sec) {
@@ -168,8 +172,14 @@
             this.need = need;
         }
 
+        /**
+         * Kept between 0 and need (itself taken as at least 0), so need minus surplus never gives
+         * a negative joined count or one larger than need when the server sends an inconsistent
+         * value.
+         */
         public int getSurplus() {
-            return surplus;
+            int max = Math.max(need, 0);
+            return Math.min(Math.max(surplus, 0), max);
         }
 
         public void setSurplus(int surplus) {
